Callers that need a specific response struct must cast the result of decodeResponse themselves. If the "rsp" entry holds some other type, they get a ClassCastException instead of a null. We want a typed way to fetch that struct that returns null on a mismatch, just as it does for other bad responses.

Today decodeResponse runs decodeResponseHeader, which returns null for null bytes, a decode failure, or a missing or negative result code. It then casts the "rsp" entry to TafStruct. That cast is the only check on the entry's type. A caller that wants a concrete struct has to cast again. If the server puts something else under "rsp", the failure is an exception at the call site rather than the null every other bad-response path gives. The file's own contract is "return null when the response is unusable", and the struct type is part of what makes a response usable to a caller.

I plan to add a generic overload that takes the expected Class and keeps the header path. It uses type.isInstance to decide between returning the entry cast with type.cast and returning null. I am not changing the existing decodeResponse. Its callers may rely on getting any TafStruct back, and turning its ClassCastException into a null would quietly change what they see. The new method sits beside it and is bounded to T extends TafStruct, so it stays a "rsp" struct decoder and not a general getter.

Edge cases: a missing "rsp" entry gives null, because isInstance(null) is false. A result code of -1 still gives null from decodeResponseHeader before the type is looked at. A code of 0 or any positive code still passes, as in the untyped method. The class header comment promises null only for null bytes, decode failures and bad result codes, so it needs a sentence about the type mismatch case. The login methods are untouched.

Take a response with code 0 whose "rsp" holds an instance of struct class A. Today decodeResponse returns it typed as TafStruct. With the new method, asking for A returns it typed as A, and asking for an unrelated struct B returns null. If "rsp" holds a non-struct value, decodeResponse still throws ClassCastException, while the typed method returns null. Tests should cover all of these cases plus a negative result code.

@@ -4,7 +4,8 @@
  * encrypted, padded guid, the screen size, an optional channel and an optional mark read from an
  * asset slice. The decode methods turn raw response bytes into a ServantRequest, or into its "rsp"
  * struct, and return null whenever the bytes are null, fail to decode or carry an unacceptable
- * result code.
+ * result code. The typed variant of decodeResponse also returns null when the "rsp" entry is
+ * missing or is not of the requested struct class.
  */
 package com.tencent.qube.wup;
 
@@ -123,6 +124,23 @@
         return (TafStruct) header.get("rsp");
     }
 
+    /**
+     * Returns the "rsp" entry of an accepted response as the given struct type. Unlike the
+     * untyped decodeResponse, an entry that is missing or of another type yields null instead of
+     * a ClassCastException, so callers need no cast of their own.
+     */
+    public static <T extends TafStruct> T decodeResponse(byte[] responseBytes, Class<T> type) {
+        ServantRequest header = decodeResponseHeader(responseBytes);
+        if (header == null) {
+            return null;
+        }
+        Object body = header.get("rsp");
+        if (!type.isInstance(body)) {
+            return null;
+        }
+        return type.cast(body);
+    }
+
     private static ServantRequest decodeResponseHeader(byte[] responseBytes) {
         if (responseBytes == null) {
             return null;
